Tests can tap a view on screen but cannot hold a finger on it, so anything an app screen does on a long press is out of reach. Let a test long-press a shown view the way a person would, with existing taps behaving as they do now.

Today tap(View) sends ACTION_DOWN at 0 ms and ACTION_UP at 50 ms to the root view, one straight after the other. The comment there says this stays well under the long-press delay, which is right for a tap, but it leaves no way to do the opposite. A later timestamp on the UP event would not be enough. A view's long press is a delayed callback on the main looper, and nothing lets that looper's clock run between the two events, so the lift cancels the callback before it is due.

I want the hold to be a real touch, not a direct performLongClick on the view. The tap goes through the root so that the view tree decides who receives it, and callers already rely on that by tapping a row or a word inside a clickable container. A held finger should find its target in the same way. So both gestures share one private method, press, which takes the time the finger stays down, and longPress becomes a second entry point beside tap. It also gets the same visibility check, so an off-screen target fails the test in both cases.

For a tap, heldMs is 0: DOWN is at 0, the looper is not touched in between, and UP is at 0 + 50 = 50 ms, exactly as now. The guard on heldMs > 0 matters, because even a zero-length idle could run work that is already due in the middle of a tap. For a long press heldMs is 1000: DOWN is at 0, the looper runs for 1000 ms, and UP is at 1050 ms. A second is comfortably over the platform's default delay, so I pass a plain number, as the tap does with its 50.

If nothing handles the long press, the lift still ends as an ordinary click on a clickable view, which is what a device does, so I leave that alone. A test should pin down that a view with both listeners gets only the long click from longPress when that listener returns true, and only the click from tap. It still has to be checked that no subclass already declares a longPress of its own that would clash with this one.

@@ -243,6 +243,19 @@
 
     /** Taps the middle of this shown view, as a finger would. */
     protected static void tap(View word) {
+        press(word, 0);
+    }
+
+    /**
+     * Holds a finger on the middle of this shown view for a second, past the long-press delay, then
+     * lifts it.
+     */
+    protected static void longPress(View word) {
+        press(word, 1000);
+    }
+
+    /** Touches the middle of this shown view and lifts the finger after heldMs of looper time. */
+    private static void press(View word, long heldMs) {
         // getGlobalVisibleRect is false when no part of the view shows, so a hidden or zero-size
         // target fails the test instead of tapping empty space.
         if (!word.getGlobalVisibleRect(new Rect())) {
@@ -255,10 +268,15 @@
         float x = at[0] + word.getWidth() / 2f;
         float y = at[1] + word.getHeight() / 2f;
         View root = word.getRootView();
-        // Sent to the root so the view tree hit-tests the point. DOWN at 0 ms and UP at 50 ms stay
-        // well under the long-press delay.
+        // Sent to the root so the view tree hit-tests the point. For a tap, DOWN at 0 ms and UP at
+        // 50 ms stay well under the long-press delay.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A long press is a delayed callback on the looper, so its clock must run before UP; a tap
+        // runs nothing in between.
+        if (heldMs > 0) {
+            idleFor(heldMs);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(0, heldMs + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
